getChecklistStatus builds the same asset-and-checklist query twice: once for open rows and once for today's completed rows, each with its own copy of the query setup and the silent error handling. Make the two lookups share that logic while keeping the returned statuses exactly as they are today.

getChecklistStatus runs two selects that follow the same recipe. First it selects AssetCheckList rows with assetNo, checkListId and masterDone equal to false. Then it selects CompletedCheckLists rows with assetNo, checkListId and checkedDate equal to today's formatted date. Each select builds a Query for its class, adds the same two identifying conditions plus one distinguishing condition, calls selectList, and leaves its list null when a QueryException is caught. The only differences are the entity class and the third field and value. Because of this, a change to how an asset's checklist is identified has to be made in two places. It also makes the method longer than the three-way decision it actually contains.

I want one private generic helper that takes the entity class, assetNo, checkListId and the extra field name and value. It builds the query, adds the three EQUALS conditions, and returns the list, or null when a QueryException is caught. I keep the null result rather than returning an empty list. That keeps the existing `!= null && !isEmpty()` checks meaningful and matches how the rest of the class treats a failed read. A more general wrapper around every selectList call in the class would also remove the try/catch in saveChecklistRecords and isJobChecklistsComplete. Those queries have different shapes, though, and folding them in would grow this beyond the one method whose duplication is plain.

The helper uses the same condition order and the same values as before. The boolean `false` is still passed straight to addCondition. The date is still computed with AppUtil.formatDate(new Date()) at the moment of the second lookup, so the completed check still only counts today. The comments about STATUS_OPEN short-circuiting and about the today-only rule stay next to the calls they describe. A test should pin down all three outcomes for one asset and checklist: an AssetCheckList row with masterDone false gives STATUS_OPEN, no open rows plus a completed row dated today gives STATUS_COMPLETED, and a completed row from an earlier day gives STATUS_NOT_STARTED.

For example, asset "A100" with checklist "CL1" and one unfinished AssetCheckList row returns STATUS_OPEN (0) before and after, and the completed table is never queried. With no open rows and no completed row for today, both versions return STATUS_NOT_STARTED (2). If either query throws QueryException, the result is null, which is still treated as empty, so the same statuses follow.

@@ -190,33 +190,15 @@
 	public static int getChecklistStatus(String assetNo, String checkListId) {
 		// Any row for this asset and checklist with masterDone false returns STATUS_OPEN before
 		// the completed table is queried.
-		Query query = new Query(QueryType.SELECT, AssetCheckList.class);
-		query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
-		query.addCondition(AssetCheckList.class, "checkListId", ComparisonOperator.EQUALS, checkListId);
-		query.addCondition(AssetCheckList.class, "masterDone", ComparisonOperator.EQUALS, false);
-		List<AssetCheckList> checklist = null;
-		try {
-			checklist = AppController.getDatabase().selectList(query, AssetCheckList.class);
-		}
-		catch(QueryException e) {
-		}
+		List<AssetCheckList> checklist = selectForAssetChecklist(AssetCheckList.class, assetNo, checkListId, "masterDone", false);
 		if (checklist != null && !checklist.isEmpty()) {
 			//checklist open
 			return STATUS_OPEN;
 		}
 		//checklist is not open
-		query = new Query(QueryType.SELECT, CompletedCheckLists.class);
-		query.addCondition(CompletedCheckLists.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
-		query.addCondition(CompletedCheckLists.class, "checkListId", ComparisonOperator.EQUALS, checkListId);
 		// Completion counts only for today's date as formatted by AppUtil.formatDate. A checklist
 		// finished on an earlier day therefore falls through to STATUS_NOT_STARTED.
-		query.addCondition(CompletedCheckLists.class, "checkedDate", ComparisonOperator.EQUALS, AppUtil.formatDate(new Date()));
-		List<CompletedCheckLists> list = null;
-		try {
-			list = AppController.getDatabase().selectList(query, CompletedCheckLists.class);
-		}
-		catch(QueryException e) {
-		}
+		List<CompletedCheckLists> list = selectForAssetChecklist(CompletedCheckLists.class, assetNo, checkListId, "checkedDate", AppUtil.formatDate(new Date()));
 		if( list == null || list.isEmpty()) {
 			//return not yet done and not yet started
 			return STATUS_NOT_STARTED;
@@ -226,4 +208,21 @@
 			return STATUS_COMPLETED;
 		}
 	}
+	
+	/**
+	 * Selects the rows of the given type for this asset and checklist whose field equals value.
+	 * A QueryException is swallowed and gives null, like the other reads in this class.
+	 */
+	private static <T> List<T> selectForAssetChecklist(Class<T> type, String assetNo, String checkListId, String field, Object value) {
+		Query query = new Query(QueryType.SELECT, type);
+		query.addCondition(type, "assetNo", ComparisonOperator.EQUALS, assetNo);
+		query.addCondition(type, "checkListId", ComparisonOperator.EQUALS, checkListId);
+		query.addCondition(type, field, ComparisonOperator.EQUALS, value);
+		try {
+			return AppController.getDatabase().selectList(query, type);
+		}
+		catch(QueryException e) {
+			return null;
+		}
+	}
 }
